The exercise body always keeps the whole slot padding outside its list. When the bottom padding makes room for a bar, the list and its background stop above that bar, so a translucent or floating bar has nothing of the list behind it.

Let a caller choose, per instance, that the list runs down to the bottom edge of the slot. The last row must still be able to scroll clear of the bar. Top and side padding must keep working as they do now, including in right-to-left layouts. Existing callers must see no difference unless they ask for it.

The body receives one `PaddingValues` and passes all of it to `this.modifier.padding(...)`, with `background(...)` chained after it. The `LazyColumn` then gets that finished modifier and the `listState`, but no `contentPadding`. All four edges of the slot padding are therefore treated as space outside the list, and the colour starts only inside that space.

For the top edge this is usually right, because rows should not slide under a title. The bottom edge is different. If the bottom padding is there because of a bar, rows are cut off at the bar's upper edge, and the strip behind the bar gets neither rows nor the resource colour from this code. With an opaque bar nobody notices, but with a translucent or floating one the strip looks unfinished. A caller has no way to change this through the constructor, since the placement of the padding is fixed in the body.

The need is to split the padding. Top, start and end stay on the modifier, while the bottom amount goes to the list as content padding. `LazyColumn` already supports exactly this: its viewport covers the padded strip, and the content padding adds scrollable space after the last item. Rows can then pass behind the bar, and the last row can still be brought up above it.

I considered dropping the bottom padding from the modifier and adding nothing in its place. That would let the list reach the edge, but the last row would rest behind the bar with no way to scroll it clear. I also considered a spacer item at the end of the list. The items come from `ExerciseDetailContent`, so a spacer would mean changing that content or wrapping it, and it would add an item that is not an exercise row. Content padding avoids both problems.

Moving the complete `PaddingValues` into `contentPadding` would be shorter, but it would also let rows scroll behind whatever sits at the top and would make the colour cover the top and side strips. That is a larger visual change than the one needed. A switch that concerns only the bottom edge has one clear meaning, so I name it `listUnderBottomBar` and make it a plain `Boolean`.

It has to be optional, because other code probably constructs this class with all the present values. I put it last in the constructor with a default of `false`, so both positional and named calls in source keep compiling. With `false`, `outerPadding` returns the very `paddingValues` object it was given, so the modifier chain gets the same argument as today. The list receives a content padding of zero on every edge, which equals the default that `LazyColumn` uses when the argument is left out.

Take a slot 800.dp high, a padding of 64.dp at the top and 80.dp at the bottom, and enough rows to overflow. Today the list occupies 64.dp to 720.dp, a height of 656.dp, and both rows and colour end at 720.dp. With the option on, the outer padding is 64.dp at the top and 0.dp at the bottom, so the list occupies 64.dp to 800.dp, a height of 736.dp. Its content padding is 80.dp at the bottom, so when it is scrolled to the end the last row finishes at 720.dp, exactly above the bar. With the option off, the result is still 656.dp.

A second useful input is a padding whose bottom is 0.dp. With the option on, the outer padding has the same four amounts as the incoming one, and the content padding is zero. The layout is then the same in both modes, which means a caller can leave the option on for screens where the bar is sometimes absent.

Layout direction needs care once the padding is rebuilt. `PaddingValues` gives its horizontal amounts only for a known direction, and a caller may have supplied absolute left and right values, such as 24.dp on the left for a display cutout. I read `LocalLayoutDirection.current` in the composable body and pass it to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout the 24.dp then comes back as the end amount, and the modifier places it on the left again. Copying left to start without asking for the direction would put it on the wrong side.

The two amounts must always add up to the incoming bottom padding, or the last row would be pushed up twice or hidden. I keep the decision in two small private functions next to each other, `outerPadding` and `listContentPadding`, both driven by the same flag. Both return values built by the standard `PaddingValues` factory or the incoming object itself, so equal inputs still compare equal across recompositions. The comment on `invoke` describes the padding as lying wholly outside the colour, and the file comment says that every constructor value goes straight into the content object, so both have to mention the new case.

One thing remains to be checked on a device. The content probably includes text input for notes and observations, and a field that gains focus near the bottom could sit behind the bar until the user scrolls, because the viewport now includes that strip. This only concerns callers that turn the option on, and it is another reason to keep it off by default.

A test should compose the body in a slot of fixed height with a known padding and enough rows to overflow. With the default it should pin the list's bottom bound at the slot height minus the bottom padding. With the option on it should pin the bound at the full slot height, and after scrolling to the end it should check that the last row finishes above the padded strip. A right-to-left case with unequal left and right padding should confirm that the list's horizontal bounds are the same in both modes.

@@ -1,13 +1,16 @@
 /*
  * Draws the body of a padded screen slot. It takes the padding handed in, checks the change flags
  * to decide whether the body may be skipped, and otherwise builds a LazyColumn whose items come
- * from ExerciseDetailContent. Every constructor value goes straight into that content object,
- * along with a fixed observation limit of 500.
+ * from ExerciseDetailContent. The modifier, the list state and the bottom bar option shape the
+ * LazyColumn itself; every other constructor value goes straight into that content object, along
+ * with a fixed observation limit of 500.
  */
 package app.workout.ui4
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -16,7 +19,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.zalnerix.common.entities.api.RegionalConfigurationDataSettings
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
@@ -43,11 +49,16 @@
     private val noteState: MutableState<String>,
     private val onObservationChange: (String) -> Unit,
     private val observationState: MutableState<String>,
+    // When true, the list reaches the bottom edge of the slot and scrolls behind a bottom bar; the
+    // bottom padding then becomes scrollable space after the last item.
+    private val listUnderBottomBar: Boolean = false,
 ) : (PaddingValues, Composer, Int) -> Unit {
 
     /**
-     * The padding is applied before the background, so the resource color fills only the area
-     * inside the padding. Scroll position lives in the listState supplied from outside.
+     * The outer padding is applied before the background, so the resource color fills only the area
+     * inside it. By default that is the whole slot padding. With [listUnderBottomBar] set, the
+     * bottom edge moves into the list's content padding, and the color reaches the bottom of the
+     * slot. Scroll position lives in the listState supplied from outside.
      */
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var dirty = changed
@@ -65,8 +76,9 @@
         } else {
             // The body, composed with the composer this compiled-form content is handed.
             val content: @Composable () -> Unit = {
+            val layoutDirection = LocalLayoutDirection.current
             val modifier = this.modifier.padding(
-                paddingValues = paddingValues
+                paddingValues = outerPadding(paddingValues, layoutDirection)
             ).background(
                 color = colorResource(id = 2131100462),
                 shape = RectangleShape,
@@ -74,6 +86,7 @@
             LazyColumn(
                 modifier = modifier,
                 state = listState,
+                contentPadding = listContentPadding(paddingValues),
                 content = ExerciseDetailContent(
                     showEmptyState,
                     exercise,
@@ -104,4 +117,32 @@
             (content as (Composer, Int) -> Unit)(composer, 0)
         }
     }
+
+    /**
+     * The part of the slot padding that stays around the list. With [listUnderBottomBar] set, the
+     * bottom edge is left out here because [listContentPadding] hands it to the list.
+     */
+    private fun outerPadding(
+        paddingValues: PaddingValues,
+        layoutDirection: LayoutDirection,
+    ): PaddingValues =
+        if (listUnderBottomBar) {
+            PaddingValues(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = 0.dp,
+            )
+        } else {
+            paddingValues
+        }
+
+    /**
+     * The part of the slot padding that scrolls with the items: the bottom edge when
+     * [listUnderBottomBar] is set, otherwise nothing.
+     */
+    private fun listContentPadding(paddingValues: PaddingValues): PaddingValues =
+        PaddingValues(
+            bottom = if (listUnderBottomBar) paddingValues.calculateBottomPadding() else 0.dp,
+        )
 }
